Every asynchronous answer from the web bridge (address, pictures, payment, authorization) goes to a single "latest request id". If the page makes another bridge call while an answer is still pending, such as starting a payment while pictures are uploading, the earlier answer is delivered under the wrong id. "homepage" upload batches also share one finished-upload counter, so two overlapping batches can be answered too early, twice, or never. Each answer should reach the request that asked for it, exactly once, after its own work is done, and should not disturb an answer still waiting for delivery.

Today every bridge callback that starts asynchronous work writes its id into one field, request_ids. SelectUserAddress, SelectPicture, AppPay and Oauth2 all overwrite it. Every later answer reads that same field: the parked answer in onStart, the upload batch's names notice, the authorization result for event code 14, and both payment branches of OrderPayFinish. The field's own comment admits that answers go to the most recent request. That only works while the page never has two requests open at once.

The clearest case is a "homepage" picture selection. Its uploads run on the network after the picker has closed, so the page is active again and can call AppPay or Oauth2 before they finish. Say the page calls SelectPicture with id "7", picks two images, and then calls AppPay with id "8" while both uploads are in flight. When the second upload completes, the names list is sent as hybrid.notify("8", base64 of the names). The picture request "7" never hears back, and the payment request gets an answer it cannot parse. The reverse also happens: a payment result arriving after a later Oauth2 call goes to the authorization id.

The upload batch has a second shared piece of state, the finishedUploads field. It counts completions across all batches but is compared with the current batch's images.size(). Take batch A with three images and batch B with two images uploading at the same time. If one upload from each finishes first, the count reaches 2. B's callback sees 2 == 2 and answers with B's names, although one of B's uploads may still be running and may still fail. The count then resets to 0, and the remaining completions from both batches are counted together again. Depending on the order, B can be answered a second time and A may never reach 3. The reset also happens only when the encoded text is non-empty, so the counter carries over whenever the encoding yields nothing.

The third shared piece is jsonBase64Value. It is the parking slot that onStart delivers, but the upload completion also uses it as a scratch variable: it writes the names there, sends them, and empties the slot. Any answer parked there and not yet delivered, such as an address or a "default" picture result, is overwritten and then lost. Pairing the parked value with the id it belongs to, and keeping the upload's answer in a local, keeps the two paths apart.

I am fixing this by giving each kind of request its own id field: addressRequestId, pictureRequestId, payRequestId and oauthRequestId. Each callback records only its own id. receiveEvent answers code 14 with oauthRequestId, and OrderPayFinish answers with payRequestId. The parked answer gets a companion, pendingRequestId, which is set together with jsonBase64Value whenever something is parked. onStart sends to pendingRequestId and then clears both. request_ids is private, so removing it affects nothing outside this class.

One id per kind is better than a map from request id to pending work. The bridge callbacks carry no token that ties a later EventBus payment or authorization event back to a specific request, so a map would still need a "latest payment" and a "latest authorization" entry. One field per kind says exactly that and nothing more. A second request of the same kind still replaces the first, which matches how the native side works, since there is only one payment or authorization flow in progress at a time.

The upload batch needs more than an id field, because two picture batches can overlap. At the top of the "homepage" branch I capture the batch's state in locals: batchRequestId from pictureRequestId, batchSize from images.size(), and a one-element int array as the batch's own counter. I use the array because the anonymous StringCallback can only capture effectively final locals, and the callbacks all run on the main thread, so no atomic type is needed. keyNames is already a local per batch, so it stays as it is. The finishedUploads field loses its role and goes, and so does its comment.

With a per-batch counter, the reset after answering is no longer needed: the count reaches batchSize exactly once, because every upload calls onSuccess exactly once, either directly or through onError. The names are encoded into a local and sent to batchRequestId, and "onRestart" still follows after every finished batch, as before. In the overlapping example above, B now answers once, after both of its own uploads have finished. A answers once, after its three have finished, each under its own id.

The address result already comes back with a "request_id" extra, which case 1 reads into a local and then ignores. I use it as the id of the parked answer, and fall back to addressRequestId when it is missing or empty. The address screen probably returns the id it was given, so in the normal flow this is the same value as before. The fallback keeps the answer from going to a null id if the extra is ever absent.

The "default" picture scene parks its data URIs for onStart, as it does now. The only difference is that pendingRequestId is set to pictureRequestId alongside it. The payload format stays untouched: the same bracketed, quoted, Base64-encoded text. The page-facing protocol, hybrid.notify with an id and a Base64 payload, is also unchanged.

Some edge cases need checking. An empty picker result starts no uploads, and in the "homepage" scene it sends no notice, as before. If every upload in a batch fails, keyNames shrinks to nothing and the batch answers "[]" to its own id, then "onRestart". A payment status other than "1" or "0" still sends nothing. PopFindAlter already answers with the dialog's own request_id, so it needs no change. In onStart, clearing pendingRequestId after delivery stops a stale id from pairing with a later value by accident.

Several comments describe the old behaviour and have to be mended: the field comments, the callback comments that point at the shared id, the case 1 comment that says the answer goes to request_ids, and the upload comment that mentions finishedUploads.

A test should open a "homepage" selection under one id, make an AppPay call under another, complete the uploads, and assert that the names notice carries the picture id. A second test should run two overlapping batches of different sizes, with completions interleaved, and assert that each batch is answered exactly once, under its own id, with only its own names. A third should deliver a payment event after an Oauth2 call and check that the payment id is the one answered.

@@ -103,15 +103,22 @@
     private String full;
     private String uri;
     /**
-     * Request id of the latest page call. Each bridge callback overwrites it, so later
-     * asynchronous answers (payment, authorization, upload, address) all go to the most recent
-     * request.
-     */
-    private String request_ids;
+     * Request ids of the latest call of each kind. Every asynchronous answer goes to the id of
+     * the call that started it, so a later call of another kind no longer takes over the answer.
+     */
+    private String addressRequestId;
+    private String pictureRequestId;
+    private String payRequestId;
+    private String oauthRequestId;
     private MyActivityManager mam;
     /**
-     * Base64 answer waiting for delivery. onStart sends it with request_ids and empties it; null
-     * or empty means nothing is pending.
+     * Request id that jsonBase64Value answers. Both are set together whenever an answer is
+     * parked.
+     */
+    private String pendingRequestId;
+    /**
+     * Base64 answer waiting for delivery. onStart sends it with pendingRequestId and empties
+     * both; null or empty means nothing is pending.
      */
     private String jsonBase64Value;
     /**
@@ -212,8 +219,8 @@
                 @Override
                 public void SelectUserAddress(String request_id) {
                     // Request code 1 routes the chosen address to case 1 of onActivityResult,
-                    // which parks the answer for onStart.
-                    request_ids = request_id;
+                    // which parks the answer for onStart under this request's id.
+                    addressRequestId = request_id;
                     Intent intent = new Intent(WebViewActivity.this, AddressListActivity.class);
                     intent.putExtra("type", "1");
                     intent.putExtra("request_id", request_id);
@@ -235,7 +242,7 @@
 
                         }
                     }, 0);
-                    request_ids = request_id;
+                    pictureRequestId = request_id;
                     scene_selectPicture = scene;
                     SelectMaxNum = maxSelectNum;
                     // The picked images come back in onActivityResult under CHOOSE_REQUEST.
@@ -244,16 +251,16 @@
 
                 @Override
                 public void AppPay(String request_id) {
-                    // Only records the id. The payment outcome arrives later as EventBus code 13
-                    // and is answered in OrderPayFinish.
-                    request_ids = request_id;
+                    // Only records the payment id. The payment outcome arrives later as EventBus
+                    // code 13 and is answered in OrderPayFinish under this id.
+                    payRequestId = request_id;
                 }
 
                 @Override
                 public void Oauth2(String request_id, String type) {
-                    // Only records the id. The authorization code arrives later as EventBus code
-                    // 14 and is answered in receiveEvent.
-                    request_ids = request_id;
+                    // Only records the authorization id. The authorization code arrives later as
+                    // EventBus code 14 and is answered in receiveEvent under this id.
+                    oauthRequestId = request_id;
                 }
 
                 @Override
@@ -442,12 +449,6 @@
             view.removeJavascriptInterface("_jh");
         }
     }
-
-    /**
-     * Counts finished uploads, succeeded or failed, in the current "homepage" batch. When it
-     * equals the batch size, the page is notified and the count goes back to 0.
-     */
-    int finishedUploads = 0;
 
     @Override
     public void onResume() {
@@ -508,12 +509,18 @@
 
                                 // The whole joined text becomes a single quoted JSON string inside
                                 // brackets, with spaces removed and then Base64-encoded. onStart
-                                // delivers it.
+                                // delivers it to the picture request's id.
                                 jsonBase64Value = Base64Utils.encodeToString("[\"" + stringBuilder.toString().replaceAll(" ", "") + "\"]");
+                                pendingRequestId = pictureRequestId;
                             } else if (scene_selectPicture.equals("homepage")) {
-                                // Each image is uploaded as its own multipart POST.
-                                // finishedUploads counts the results, and keyNames holds the names
-                                // not yet known to have failed.
+                                // Each image is uploaded as its own multipart POST. The batch
+                                // keeps its own request id and its own count of finished uploads,
+                                // so a later bridge call or another batch still uploading cannot
+                                // change whom it answers or when. keyNames holds the names not yet
+                                // known to have failed.
+                                final String batchRequestId = pictureRequestId;
+                                final int batchSize = images.size();
+                                final int[] batchFinished = {0};
                                 StringBuilder keyNames = new StringBuilder();
                                 for (int i = 0; i < images.size(); i++) {
                                     //上传到阿里云
@@ -548,20 +555,20 @@
                                     request.execute(new StringCallback() {
                                         @Override
                                         public void onSuccess(String s, Call call, Response response) {
-                                            finishedUploads++;
-                                            // The page hears nothing until every upload in the
+                                            batchFinished[0]++;
+                                            // The page hears nothing until every upload in this
                                             // batch has finished. It then gets the Base64 list of
                                             // the names uploaded and afterwards "onRestart".
-                                            if (finishedUploads == images.size()) {
+                                            if (batchFinished[0] == batchSize) {
                                                 // At this point s holds the joined names. For
                                                 // example, "\"d/x.jpg\",\"d/y.png\"" becomes
                                                 // ["d/x.jpg","d/y.png"] before Base64 encoding.
                                                 s = "[" + keyNames.toString().replaceAll(" ", "") + "]";
-                                                jsonBase64Value = Base64Utils.encodeToString(s);
-                                                if (!TextUtils.isEmpty(jsonBase64Value)) {
-                                                    quickCallJs("hybrid.notify", new String[]{request_ids, jsonBase64Value});
-                                                    jsonBase64Value = "";
-                                                    finishedUploads = 0;
+                                                // A local holds the answer, so an answer parked
+                                                // for onStart stays in place.
+                                                String namesBase64 = Base64Utils.encodeToString(s);
+                                                if (!TextUtils.isEmpty(namesBase64)) {
+                                                    quickCallJs("hybrid.notify", new String[]{batchRequestId, namesBase64});
                                                 }
                                                 // Sent after every finished batch, after the names
                                                 // notice whenever that one is sent.
@@ -595,7 +602,8 @@
                     }
                     break;
                 // Copies the chosen address field by field into SelectUserAddress and parks its
-                // Base64 JSON for onStart, which answers request_ids.
+                // Base64 JSON for onStart. It answers the id handed back with the result, or the
+                // id of the latest address request when none comes back.
                 case 1:
                     String request_id = data.getStringExtra("request_id");
                     AddressListBean.DataBean addressListBean = (AddressListBean.DataBean) data.getSerializableExtra("addressListBean");
@@ -615,6 +623,7 @@
                     selectUserAddress.setAddress(addressListBean.getAddress());
                     selectUserAddress.setIs_default(addressListBean.getIs_default());
                     jsonBase64Value = Base64Utils.encodeToString(new Gson().toJson(selectUserAddress));
+                    pendingRequestId = TextUtils.isEmpty(request_id) ? addressRequestId : request_id;
                     break;
             }
         }
@@ -624,8 +633,9 @@
     public void onStart() {
         super.onStart();
         if (!TextUtils.isEmpty(jsonBase64Value)) {
-            quickCallJs("hybrid.notify", new String[]{request_ids, jsonBase64Value});
+            quickCallJs("hybrid.notify", new String[]{pendingRequestId, jsonBase64Value});
             jsonBase64Value = "";
+            pendingRequestId = null;
         }
         quickCallJs("hybrid.notify", new String[]{"onRestart"});
     }
@@ -674,7 +684,7 @@
                 break;
             case 14://授权结果
                 String codeJson = "{\"code\":\"" + event.getData() + "\"}";
-                quickCallJs("hybrid.notify", new String[]{request_ids, Base64Utils.encodeToString(codeJson)});
+                quickCallJs("hybrid.notify", new String[]{oauthRequestId, Base64Utils.encodeToString(codeJson)});
                 break;
         }
 
@@ -685,11 +695,12 @@
      * 支付完成回调
      */
     public void OrderPayFinish(String status) {
-        // "1" answers success, "0" answers failure, and any other status sends nothing.
+        // "1" answers success, "0" answers failure, and any other status sends nothing. The
+        // answer goes to the id of the latest AppPay call.
         if (status.equals("1")) {
-            quickCallJs("hybrid.notify", new String[]{request_ids, Base64Utils.encodeToString("{\"status\":\"success\",\"message\":\"支付成功\"}")});
+            quickCallJs("hybrid.notify", new String[]{payRequestId, Base64Utils.encodeToString("{\"status\":\"success\",\"message\":\"支付成功\"}")});
         } else if (status.equals("0")) {
-            quickCallJs("hybrid.notify", new String[]{request_ids, Base64Utils.encodeToString("{\"status\":\"error\",\"message\":\"支付失败\"}")});
+            quickCallJs("hybrid.notify", new String[]{payRequestId, Base64Utils.encodeToString("{\"status\":\"error\",\"message\":\"支付失败\"}")});
         }
     }
 
